The detail panel builds an info text for every file it shows, but that text never appears. The editor pane holding it is created and configured, yet it is never placed in the panel, so only the tabs show. Switching files is also awkward. When the user is on the fourth tab and a file without column names is shown, that tab is dropped and the user lands on the third tab. A later file that has column names brings the tab back, but the user stays where they were pushed. The info text should be visible below the tabs and scroll when it is long. The user's chosen tab should survive file changes.

Today `buildUi` creates four child views, puts them into `tabs` and adds only `tabs` to the panel, using the constraint `STRINGS[1]`. Going by the class comment, that is probably the centre slot of the `BorderLayout`. It then builds `infoPane`: a raised bevel border, a content type, read-only, a hyperlink listener and a preferred size of 1000 by 50. Nothing ever calls `add` with `infoPane`. So the one `setText` that `showDetail` actually reaches, with the string assembled from the units, lands in a component that is never shown. The hyperlink listener can never fire either. That is the first gap, and it is plainly a gap rather than a design choice, because `showDetail` spends a dozen lines building text nobody can see.

The fix for the first part is to give the pane a home. I put it in the south slot of the existing `BorderLayout`, so it sits under the tabs and does not compete with them. I wrap it in a `JScrollPane` so a long info string scrolls instead of being clipped.

The 1000 by 50 preferred size moves from the editor pane to the scroll pane. If it stayed on the editor pane, the scroll pane would believe the content is always 50 pixels high, and any longer text would be cut off with no scroll bar. On the scroll pane it still asks the layout for a 50 pixel strip, as today's intent suggests. The bevel border stays on `infoPane`, and the scroll pane gets an empty border so the strip does not show two frames. `BorderLayout.SOUTH` is a library constant, so the south constraint does not depend on the string table at all.

Once the pane can scroll, `setText` can leave the caret, and with it the view, at the end of the new text. I follow both `setText` calls in `showDetail`, the null-file one and the one after the info string is built, with `setCaretPosition(0)`. That way a newly shown file always starts at the top of its info text.

The second problem is in the tab swap. `showDetail` calls `tabs.removeTabAt(3)` inside a try that swallows any exception. If `chartDataFile.columnNames` is not null, it then calls `tabs.addTab(STRINGS[6], linksPanel)`, wrapped in a try whose catch only rethrows. Removing the selected last tab makes `JTabbedPane` move the selection to the previous index, which is 2 and holds `entryPanel`. Adding a tab back does not move the selection.

Take a user on the fourth tab, index 3, which shows `linksPanel`. If the next file has column names, the tab is removed and re-added at index 3 in the same call, but the selection has already dropped to `entryPanel` at index 2. So today even a file that keeps the tab throws the user off it. If the next file has no column names, they land on `entryPanel` and stay there.

A user on `summaryPanel` at index 0 sees nothing change in either case, since removing index 3 does not touch their selection. The new code must keep that case the same.

Under the new lines, the user on `linksPanel` who opens a file with column names is put back on `linksPanel` once it is re-added. If they open a file without column names, they end up on `entryPanel`, because there is nothing else to show. When a later file with column names arrives, they are returned to `linksPanel`. The user on `summaryPanel` stays on `summaryPanel` throughout.

A simpler approach would read `tabs.getSelectedComponent()` at the start of `showDetail` and restore it at the end. That handles a single call but forgets the choice across a file without column names. At the start of the following call the selected component would already be `entryPanel`, and the remembered choice would be lost.

So I record the user's choice as it happens. A `ChangeListener` on `tabs` stores the selected component in a new `selectedView` field. It ignores changes that happen while the panel itself is swapping the fourth tab, which a new `updatingTabs` flag marks. The flag is set around the removal and the re-add in a try/finally, so it cannot stay stuck if something in between throws. After the swap, a small `restoreSelection` looks up `selectedView` with `indexOfComponent`. It selects that index only if the view is present and not already selected.

When restoring does select a tab, the listener runs outside the flag and records the same component again, which is harmless. The listener is registered after the four `addTab` calls in `buildUi`, and `selectedView` is seeded from the current selection there. That makes the first tab the remembered one before any file is shown.

I move the removal and the conditional re-add into a private `refreshLinksTab`. That keeps `showDetail` readable and keeps the flag handling next to the code it guards. The behaviour of the swap itself does not change. Index 3 is still removed with the exception swallowed, and `linksPanel` is still re-added at the end under `STRINGS[6]` only when `columnNames` is not null. The existing comments for both steps move with them.

I drop the inner try/catch that only rethrew, because it changed nothing. Any exception from `addTab` still reaches the outer catch in `showDetail`, which rethrows it as before. A null file still throws at `chartDataFile.fileName` before the swap, as it does today, so a null file leaves the tabs as they are.

For edge cases: if the remembered view is `linksPanel` and it is absent, `indexOfComponent` returns -1, and the selection is left where `JTabbedPane` put it, which is today's outcome. If the first call comes before the user has clicked anything, the seeded first tab is restored, and it was never moved anyway.

The swap runs on the same thread as the rest of `showDetail`. It is probably the event dispatch thread, since the caller builds the panel and then calls `showDetail` on it in a dialog. So the flag needs no synchronisation.

None of the text changes. `STRINGS` indices, the unit fragments and the order in which the info string is joined stay as they are, and the string table is left untouched. The caller constructs the panel with `new DetailPanel3()` and calls `showDetail(config)`, and both calls keep working unchanged. The new imports are `java.awt.Component`, `javax.swing.JScrollPane`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all from the platform the file already uses.

A test should pin down three things.

- The panel's south component is a scroll pane whose view is `infoPane`, and after `showDetail` the pane's text is non-null with the caret at 0.
- With index 3 selected, showing a file with column names leaves index 3 selected and holding `linksPanel`.
- Showing a file without column names leaves three tabs with `entryPanel` selected, and then a file with column names brings back four tabs with `linksPanel` selected.

A fourth case should check that a selection of index 0 survives both kinds of file.

@@ -7,13 +7,17 @@
  * fourth tab depending on whether column names exist, and assembles an info string from the units.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("rawtypes")
 public class DetailPanel3 extends JPanel {
@@ -35,6 +39,21 @@
 	   * listener.
 	   */
 	  JEditorPane infoPane;
+	  /**
+	   * Wraps infoPane so that long info text scrolls instead of being clipped; buildUi places it
+	   * below the tabs.
+	   */
+	  JScrollPane infoScroll;
+	  /**
+	   * The view the user last picked, kept across showDetail calls so that swapping the fourth
+	   * tab does not leave the user on another view.
+	   */
+	  private Component selectedView;
+	  /**
+	   * True while showDetail removes and re-adds the fourth tab, so that the selection changes
+	   * this causes are not taken as the user's choice.
+	   */
+	  private boolean updatingTabs;
 	  /**
 	   * Filled once by the static block; every caption and text fragment below is read from it by
 	   * index.
@@ -193,6 +212,17 @@
 	    tabs.addTab(STRINGS[14], entryPanel);
 	    tabs.addTab(STRINGS[12], linksPanel);
 
+	    // Records the view the user picks so that showDetail can return to it after the fourth
+	    // tab has been swapped.
+	    selectedView = tabs.getSelectedComponent();
+	    tabs.addChangeListener(new ChangeListener() {
+	      public void stateChanged(ChangeEvent e) {
+	        if (!updatingTabs) {
+	          selectedView = tabs.getSelectedComponent();
+	        }
+	      }
+	    });
+
 	    add(tabs, STRINGS[1]);
 
 	    infoPane = new JEditorPane();
@@ -200,7 +230,13 @@
 	    infoPane.setContentType(STRINGS[15]);
 	    infoPane.setEditable(false);
 	    infoPane.addHyperlinkListener(new EditorHyperlinkListener(this));
-	    infoPane.setPreferredSize(new Dimension(1000,50));
+
+	    // The info pane sits below the tabs so that the text showDetail builds is shown; the
+	    // size goes on the scroll pane so longer text scrolls rather than being cut off.
+	    infoScroll = new JScrollPane(infoPane);
+	    infoScroll.setBorder(BorderFactory.createEmptyBorder());
+	    infoScroll.setPreferredSize(new Dimension(1000,50));
+	    add(infoScroll, BorderLayout.SOUTH);
 	  }
 
 	  public void showDetail(ChartDataFile chartDataFile) {
@@ -218,26 +254,10 @@
 
 	      if (chartDataFile == null) {
 	        infoPane.setText(STRINGS[8]);
+	        infoPane.setCaretPosition(0);
 	        return;
 	      }
-	      try {
-	        // If an earlier call left no tab at index 3, the exception is swallowed and the method
-	        // goes on.
-	        tabs.removeTabAt(3);
-	      }
-	      catch (Exception ex) {}
-
-	      try {
-	        if (chartDataFile.columnNames != null) {
-	          // Re-adds linksPanel at the end under another caption, so files without column names
-	          // show only three tabs.
-	          tabs.addTab(STRINGS[6], linksPanel);
-
-	        }
-	      }
-	      catch (Exception ex) {
-	        throw ex;
-	      }
+	      refreshLinksTab(chartDataFile);
 
 	      String s = null;
 
@@ -257,9 +277,51 @@
 
 	      infoText+=STRINGS[13]+STRINGS[10];
 	      infoPane.setText(infoText);
+	      // Keeps the start of the new text in view now that the pane scrolls.
+	      infoPane.setCaretPosition(0);
 	    }
 	    catch (Exception ex) {
 	      throw ex;
 	    }
 	  }
+
+	  /**
+	   * Removes the tab at index 3 and re-adds linksPanel under another caption when the file has
+	   * column names, then returns the user to the view they last picked if it is still a tab.
+	   */
+	  private void refreshLinksTab(ChartDataFile chartDataFile) {
+	    updatingTabs = true;
+	    try {
+	      try {
+	        // If an earlier call left no tab at index 3, the exception is swallowed and the method
+	        // goes on.
+	        tabs.removeTabAt(3);
+	      }
+	      catch (Exception ex) {}
+
+	      if (chartDataFile.columnNames != null) {
+	        // Re-adds linksPanel at the end under another caption, so files without column names
+	        // show only three tabs.
+	        tabs.addTab(STRINGS[6], linksPanel);
+	      }
+	    }
+	    finally {
+	      updatingTabs = false;
+	    }
+	    restoreSelection();
+	  }
+
+	  /**
+	   * Selects the remembered view if it is among the tabs; otherwise leaves the selection where
+	   * the tabbed pane put it.
+	   */
+	  private void restoreSelection() {
+	    if (selectedView == null) {
+	      return;
+	    }
+	    int index = tabs.indexOfComponent(selectedView);
+	    if (index >= 0 && index != tabs.getSelectedIndex()) {
+	      tabs.setSelectedIndex(index);
+	    }
+	  }
 	}
